On the screen shown when check-in services could not be received, every tap on either button is passed on as its own event. A quick double tap on the primary button therefore asks for the retry twice, and tapping both buttons almost together asks for a retry and for finishing check-in at once. One burst of taps should produce only one action, the first one tapped, whichever buttons are involved. The screen must stay usable: a deliberate tap made a moment later must still work, and a single tap must act immediately, as it does today.

Each button's click listener calls eventsRelay.accept directly, with 0 to Unit for the primary button and 1 to Unit for the secondary one. Nothing stands between the click and the relay, so the number of events always equals the number of clicks. The two ids stand for opposite decisions: 0 means retry finding the booked flight, and 1 means finish check-in. A user facing a failure screen makes one decision at a time, but the code cannot tell a decision from an accidental repeat.

Suppose the primary button is clicked when the clock reads 10000 ms and again at 10150 ms. Today the relay receives 0 to Unit twice, so the retry stream emits twice. If the primary button is clicked at 10000 ms and the secondary one at 10400 ms, the relay receives both ids, and two contradictory requests go out. The presenter probably reacts to each by navigating or starting work, so the second event can act on a screen that is already being left. That part still has to be checked, but sending both is wrong in any case.

I want one gate in front of the relay, shared by the two buttons. Both listeners will call onButtonClick with their event id. That function compares the current time with the time of the last click it passed on, and it returns early if fewer than 600 ms lie between them. In the first example the second click comes 150 ms after the first and is dropped. In the second example the difference is 400 ms, so the finish click is dropped and only the retry goes out. The first tap always wins, and it is sent synchronously, so a single tap gains no delay.

The obvious alternative is to throttle each intent stream with an RxJava operator. That handles a double tap on one button, but each stream would have its own window, so a retry followed closely by a finish would still get through both. It would also leave the surplus events in the relay. Gating at the click keeps the relay clean and leaves the intent methods, with their filtering by tag, exactly as they are.

Another option is to disable both buttons after the first click. That closes the gap completely, but something would then have to enable them again if the action does not leave the screen. The view state holds no data, so it offers no signal for that, and a user could end up facing two dead buttons. A time window expires on its own. I choose 600 ms because it comfortably covers an accidental double tap and is still short enough that a deliberate second attempt goes through.

The boundaries need care. A click exactly 600 ms after the last accepted one passes, because the comparison is strictly less than. Dropped clicks do not update lastAcceptedClickAt, so continuous tapping cannot extend the window and lock the user out: clicks at 10000, 10400 and 10600 ms give two events, from the first and the third. The field starts as null instead of 0, so that the first click is accepted whatever the clock reads. I take the time from SystemClock.elapsedRealtime, since it is monotonic, whereas the wall clock can be set back and would then block clicks for much longer.

The timestamp belongs to the controller instance. CheckInResultRouter and SeatSelectionRouter each construct ServicesReceivingFailedController without arguments, and that keeps working because the constructor does not change. A newly constructed controller starts with no accepted click, so a screen that appears again after a failed retry responds to its first tap at once. The header comment says that clicks push tagged pairs into the relay, which is no longer true of every click, so it has to describe the window as well.

A test should pin down that a single click on each button emits once on its own stream, and that a repeated click within the window emits nothing more. It should also check that a click on the other button within the window is ignored, and that a click at exactly 600 ms is accepted. It needs control over SystemClock, so it probably has to run with Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen shown when check-in services could not be received, turning its two button
- * clicks into intent streams for the presenter. Clicks push tagged pairs into the shared
- * eventsRelay, and each intent method filters that relay by its tag. createPresenter builds a
+ * clicks into intent streams for the presenter. Accepted clicks push tagged pairs into the shared
+ * eventsRelay, and each intent method filters that relay by its tag. A click that follows an
+ * accepted one too closely is dropped, whichever button it lands on, so that one burst of taps
+ * gives the presenter a single intent. createPresenter builds a
  * ServicesReceivingFailedRouter from the controller's router, the check-in data cache taken from
  * Kodein and the activity. It also passes the analytics adapter. The view state holds no data.
  */
 package ru.ralvodex.utair.ui.checkin.datareceivingfailed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     override val analyticsScreenName: String
         get() = "ServicesReceivingFailed"
 
+    private companion object {
+        // Long enough to swallow an accidental double tap, short enough not to get in the way of
+        // a deliberate second attempt.
+        const val CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click passed on to the relay, shared by both buttons because they stand
+    // for contradictory decisions. Null until the first click.
+    private var lastAcceptedClickAt: Long? = null
+
     override val config: ControllerConfig = ControllerConfig(
             contentViewId = R.id.contentView
     )
@@ -45,9 +58,24 @@
     // event ids: 0 - retry finding the booked flight, 1 - finish check-in
     override fun initializeView(rootView: View) {
         rootView.findViewById<Button>(R.id.primaryButton)
-                .setOnClickListener { eventsRelay.accept(0 to Unit) }
+                .setOnClickListener { onButtonClick(0) }
         rootView.findViewById<Button>(R.id.secondaryButton)
-                .setOnClickListener { eventsRelay.accept(1 to Unit) }
+                .setOnClickListener { onButtonClick(1) }
+    }
+
+    /**
+     * Passes the click on to the relay unless another click was accepted less than
+     * [CLICK_WINDOW_MS] ago.
+     */
+    private fun onButtonClick(eventId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            // Dropped clicks leave the time untouched, so constant tapping can't extend the window.
+            return
+        }
+        lastAcceptedClickAt = now
+        eventsRelay.accept(eventId to Unit)
     }
 
     override fun finishCheckInIntent(): Observable<Unit> {
